Adding a constant through the pool editor always appends a new entry, even when an equal int, uint, double or string is already in the pool. An edited DoABC tag therefore fills up with duplicate constants, and a caller that needs the pool index of a value has to search the list itself. I want a way to ask the constant pool for the index of an int, uint, double or string that adds the value only when no equal entry exists yet. The existing add methods should keep appending unconditionally.

Today the model offers `addInt`, `addUint`, `addDouble` and two `addString` overloads, and each one simply appends to its list. Nothing checks whether an equal value is already there. The pool index of an entry is its list position, so a caller that wants "the index of the int 7" has two choices. It can append and take the new size minus one, which duplicates the constant. Or it can walk the list from `getIntValues()` by hand, which is easy to get wrong. One way to get it wrong is to match entry 0, which is the implicit placeholder and not a real constant.

The need sits squarely in this class's job. A constant pool is meant to hold each value once, so the model should be able to answer "which index holds this value, adding it if needed". I want one lookup-or-append operation for each of the four value pools: int, uint, double and string. The other three pools hold structured objects such as `Namespace`, `NamespaceSet` and `Multiname`. Their equality is defined elsewhere and probably not by value, so I leave them alone.

I considered changing the existing add methods to deduplicate. I reject that. The editor's apply listener calls `addInt`, `addUint` and the others as plain statements, and those calls must keep their current effect. Someone who explicitly adds a value expects the list to grow. Silently changing that would also shift counts that the frames display. Separate methods, `internInt`, `internUint`, `internDouble` and `internString`, leave every existing call untouched.

The search itself is shared. I put a private static `indexOf(ArrayList<?>, Object)` next to `writeCount`. It scans from index 1 and returns the first position whose element `equals` the value, or -1. Starting at 1 is deliberate. Entry 0 is the implicit entry that `read` seeds: 0 for ints, 0L for uints, NaN for doubles and "" for strings. An index of 0 held elsewhere means "no value", not that value. So `internInt(0)` must not return 0. It has to find or create a real entry holding 0.

Boxing needs care with uints. The list holds `Long` values masked to 32 bits, the same way `read`, `addUint` and `replaceUint` mask them. So `internUint` masks with `0xFFFFFFFFL` before the search, and the autoboxed `Long` compares equal to the stored ones. A caller that passes -1 therefore matches an entry that `read` stored as 4294967295, and if none exists it appends that same masked value. For ints, autoboxing to `Integer` makes `equals` a value comparison. For doubles, `Double.equals` compares bit patterns. Two NaNs therefore match each other, while 0.0 and -0.0 stay distinct entries. That is right for a pool that writes raw bytes, since the two zeros encode differently.

Strings cannot go through `indexOf`, because I do not know that `Utf8String` defines `equals` by content. It probably does not. So `internString(String)` compares `getString()` of each entry from index 1 on. When it finds nothing, it delegates to the existing `addString(String)`, which builds the `Utf8String` with the list size as its pool index, and then returns `strings.size() - 1`. Reusing `addString` keeps the pool-index bookkeeping in one place.

An example: after `read`, the int list is [0, 5, 7]. Today `addInt(7)` gives [0, 5, 7, 7], and the caller would use index 3. With the new method, `internInt(7)` returns 2 and the list is unchanged. `internInt(0)` on the same list skips entry 0, finds no match, appends, and returns 3, leaving [0, 5, 7, 0]. For strings, if index 4 holds "length", then `internString("length")` returns 4. `internString("push")` appends it at the next index and returns that index.

Serialization needs no other change. `writeCount` writes the list size once a pool holds more than entry 0, so appending through the new methods is counted exactly like appending through `add*`. Take a pool read with count 0. Once something is interned into it, its size becomes 2 and 2 is written, which is the correct count for one entry. Nothing about `toBytes`, `read` or `getDescription` changes. The existing lookups and counts return what they did before for any sequence of existing calls.

Some edge cases remain. If a pool somehow already contains duplicates, the first match from index 1 wins, which is deterministic. `internString(null)` throws a `NullPointerException` from `value.equals` when the pool holds a string past entry 0. That matches how `addString` would likely fail later anyway, so I do not add a guard. The methods assume `read` has run so that entry 0 exists, like the rest of the class. Without it the search still works, but the first appended value would land at index 0. That is the same hazard `addInt` already carries.

A test should pin down several behaviours. Interning an existing value returns its index without growing the list. Interning a missing value returns the old size and grows the list by one. The value 0, or "" for strings, is never matched against entry 0. `internUint(-1)` finds an entry stored as 4294967295. `internDouble(Double.NaN)` does not return 0 but does reuse an earlier real NaN entry. Finally, `toBytes` after interning writes the grown count.

@@ -107,6 +107,17 @@
         return out;
     }
 
+    // Pool index of the first entry from 1 on that equals value, or -1. Entry 0 is skipped, since
+    // index 0 held elsewhere means no value rather than the implicit entry's value.
+    private static int indexOf(ArrayList<?> pool, Object value) {
+        for (int i = 1; i < pool.size(); i++) {
+            if (pool.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList toBytes() {
         ArrayList out = new ArrayList();
         writeCount(out, ints, 0);
@@ -214,12 +225,51 @@
         ints.add(value);
     }
 
+    /**
+     * Returns the pool index of an int equal to value, adding it at the end only when none is
+     * there yet, so that repeated constants share one entry.
+     */
+    public final int internInt(int value) {
+        int index = indexOf(ints, value);
+        if (index < 0) {
+            index = ints.size();
+            ints.add(value);
+        }
+        return index;
+    }
+
     public final void addUint(int value) {
         uints.add(value & 0xFFFFFFFFL);
     }
 
+    /**
+     * Like internInt, with value masked to 32 bits as in read, so -1 finds an entry stored as
+     * 4294967295.
+     */
+    public final int internUint(int value) {
+        int index = indexOf(uints, value & 0xFFFFFFFFL);
+        if (index < 0) {
+            index = uints.size();
+            uints.add(value & 0xFFFFFFFFL);
+        }
+        return index;
+    }
+
     public final void addDouble(double value) {
         doubles.add(value);
+    }
+
+    /**
+     * Like internInt for doubles. Double.equals compares bit patterns, so NaN matches an earlier
+     * NaN entry while 0.0 and -0.0 stay separate.
+     */
+    public final int internDouble(double value) {
+        int index = indexOf(doubles, value);
+        if (index < 0) {
+            index = doubles.size();
+            doubles.add(value);
+        }
+        return index;
     }
 
     public final void addString(Utf8String value) {
@@ -230,6 +280,20 @@
         // The new string's pool index is the list size before adding: for a list of 5 it gets
         // index 5.
         strings.add(new Utf8String(value, strings.size()));
+    }
+
+    /**
+     * Returns the pool index of a string with the same text as value, adding it through
+     * addString only when none is there yet. Entry 0 is never matched.
+     */
+    public final int internString(String value) {
+        for (int i = 1; i < strings.size(); i++) {
+            if (value.equals(strings.get(i).getString())) {
+                return i;
+            }
+        }
+        addString(value);
+        return strings.size() - 1;
     }
 
     public final void addNamespace(Namespace value) {
